The school list's sorting headers share a single direction toggle. Switching from one column to the other flips whatever direction the previous column had, so a user who sorted one column ascending gets the other column descending on its first tap. Coming back to a column does not bring back the direction it had. On top of that, the chosen column, the direction and the grade filter are lost when the activity is recreated, for example on rotation. The list then reloads unsorted and unfiltered while the user expects the same view.

Each column should keep its own direction. The active sort and grade should survive recreation. The grade picker should open on the grade currently in effect.

Today both header branches in onClick toggle the same field, order, before they work out orderType. The i2 branch maps order 1 to orderType 2 and order 0 to orderType 4. The i3 branch maps order 1 to 3 and order 0 to 1. Because order is shared, the direction a column gets on its first tap depends on what the other column last did. The comment on the i2 case already describes this. From the start, an i2 tap gives order 1, orderType 2 and the ascending arrow. A following i3 tap flips order back to 0, so i3 starts with orderType 1 and the descending arrow. That is an odd experience: the first touch on a column should mean the same thing no matter what happened before.

The second gap is state. type, orderType, order and grade are plain fields with initial values 0, -1, 0 and null. Nothing saves them. onPostInject receives savedInstanceState but only passes it to super. After a configuration change the activity comes back with orderType -1 and grade null, and loadListData reads those fields at call time. So the first fetch after recreation asks for the unsorted, unfiltered list, and the header arrows and grade label fall back to what the layout declares.

I want each column to own its direction. I am adding i2Order and i3Order, both starting at 1. Tapping the column that is already active (type equals that column) flips its value. Tapping the inactive column only activates it with the value it already holds. The initial value of 1 keeps today's first-tap result. From a fresh start, an i2 tap still gives order 1 and orderType 2, and a second i2 tap still gives order 0 and orderType 4. order stays as a field, now meaning the direction of the active column. It is 0 before any header is chosen and afterwards equals i2Order or i3Order. I keep it rather than drop it because the arrow choice reads it and it is package-visible.

Take the sequence the old comment describes: i2, then i3. Under the present lines the result is order 0, orderType 1, descending arrow on i3. Under the new lines the i3 tap activates i3 with i3Order 1, giving order 1, orderType 3 and the ascending arrow on i3. A later i2 tap then gives i2Order's remembered 1: order 1, orderType 2, ascending, with no flip. Today the same third tap would flip the shared order from 0 to 1 and also land on orderType 2, but only by coincidence of parity. With one more round trip the two diverge again.

The two onClick branches today are near mirror copies: set type, flip order, set the binding type, compute orderType, build a neutral drawable for the other column, build the directional drawable, then reload. I am folding that into selectColumn(column, direction). It sets type and order, calls binding.setType, derives orderType, refreshes the arrows and calls reload. The branches then only decide whether to flip their own column's direction.

The orderType mapping moves into computeOrderType. It returns 2 or 4 for type 2, 3 or 1 for type 3, and -1 otherwise. The codes sent to getSchoolByMajor are exactly the ones used today, which matters because the server reads them. Having one place that derives orderType from type and order also means I do not need to save orderType. I save type and the two directions and recompute it.

Arrow drawing moves into showOrderArrows, with a small boundedDrawable helper that does getDrawable plus setBounds to the minimum size, as both branches do now. showOrderArrows returns early when type is neither 2 nor 3, so before any header is chosen the layout's own icons stay untouched, as they do today. Otherwise it puts the neutral icon on the inactive column and the ascending or descending icon on the active one, chosen by order == 1 exactly as before. The comment about setBounds being needed moves with the code to the helper.

For persistence I override onSaveInstanceState and write type, i2Order, i3Order and grade under four string keys defined as constants. I declare the override public. Widening from the platform's protected is always legal, and it still compiles if the base activity has already widened it. On the way back, onPostInject calls restoreSortState before super.onPostInject when savedInstanceState is non-null. The order matters. loadListData reads the fields whenever the base class triggers a fetch, and that probably happens during or right after the base setup. Restoring first means even an early fetch uses the saved sort and grade.

restoreSortState reads the values with defaults matching the field initialisers: type 0 and directions 1. It then sets order to the active column's direction, or 0 when no column is active, and computes orderType. After super and the existing title handling, onPostInject already calls binding.setType(type), which now carries the restored column. I then set binding.gradle to the restored grade when it is non-null, and call showOrderArrows so the header matches the sort actually in effect.

One edge case is grade null after recreation. That happens both when the user never picked a grade and when they picked the first entry, which clears the filter. In both cases I leave the gradle label as the layout sets it. The filter is right either way; only the label could differ from the first entry's text if the layout starts with something else. I accept that rather than store a second string just for display. Another edge case is old saved state missing a key, which falls back to the same defaults as a fresh start.

The grade picker is built once and reused, so it opens on whatever wheel position it last had. After recreation it would open at index 0 even with a restored grade. Before show() I call setSelectOptions with gradles.indexOf(grade), clamped to at least 0. A null grade is not in the list, so indexOf returns -1, which maps to the first entry. Any other grade is one of the list's own labels and maps to its index. The listener is unchanged: index 0 still clears grade and any other index still sends its label.

The class header and the field comments need to follow. The header no longer speaks of shared fields and now mentions per-column directions and surviving recreation. The type comment notes it is kept across recreation. The order comment describes it as the active column's direction. The long example in the i2 case is rewritten to the new sequence, and the showGradleDialog doc mentions the preselection.

A test should pin down several things. The orderType sequence for i2, i2, i3, i2 should be 2, 4, 3, 4, where the last tap brings back i2's remembered descending direction. A first i3 tap after an i2 tap must give orderType 3, not 1. Recreating the activity after choosing i3 descending and a grade should make the first fetch send orderType 1 and that grade, with the arrows and grade label restored. Reopening the picker should land on the restored grade.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of schools fetched from MemberModel, filtered by an optional subject type and grade
- * and sorted by one of two header columns. Header taps and grade-picker choices change the shared
- * fields orderType, grade, order and type, then call reload(). loadListData reads those fields on
- * each fetch and passes the results to loadDataFinish. Tapping a row opens SchoolDetailActivity
- * with the chosen school, and also with orderId when the activity was started with one.
+ * and sorted by one of two header columns. Header taps and grade-picker choices change the fields
+ * orderType, grade, order and type, then call reload(). Each header column remembers its own
+ * direction, so switching columns brings back that column's last direction instead of flipping a
+ * shared one, and the chosen column, directions and grade survive recreation of the activity.
+ * loadListData reads those fields on each fetch and passes the results to loadDataFinish. Tapping
+ * a row opens SchoolDetailActivity with the chosen school, and also with orderId when the activity
+ * was started with one.
  */
 package com.evlato.teachers.ui.home;
 
@@ -55,12 +58,21 @@
     String subjectType;
     /**
      * Column marker bound to the layout: 0 until a header is tapped, then 2 for the i2 column or 3
-     * for the i3 column.
+     * for the i3 column. Kept across recreation together with the column directions and grade.
      */
     int type;
 
+    private static final String STATE_TYPE = "schoolList.type";
+    private static final String STATE_I2_ORDER = "schoolList.i2Order";
+    private static final String STATE_I3_ORDER = "schoolList.i3Order";
+    private static final String STATE_GRADE = "schoolList.grade";
+
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
+        // Restored before the base setup so that any fetch it starts already uses the saved sort
+        // and grade.
+        if (savedInstanceState != null)
+            restoreSortState(savedInstanceState);
         super.onPostInject(savedInstanceState);
         setTitleByPageName();
         registerBack();
@@ -70,16 +82,20 @@
         if (subjectType != null)
             setTitle(subjectType);
         binding.setType(type);
+        if (grade != null)
+            binding.gradle.setText(grade);
+        showOrderArrows();
         setOnlyTop();
     }
 
     /**
      * Sort code sent with each fetch; -1 until a header is tapped, then 2 or 4 from the i2 header
-     * and 3 or 1 from the i3 header.
+     * and 3 or 1 from the i3 header. Always derived from type and order by computeOrderType.
      */
     int orderType = -1;
     /**
-     * null sends no grade filter; otherwise this holds the label picked in the grade dialog.
+     * null sends no grade filter; otherwise this holds the label picked in the grade dialog. It is
+     * restored after recreation.
      */
     String grade = null;
 
@@ -142,51 +158,115 @@
                 showGradleDialog();
                 break;
             case R.id.i2layout:
-                // order is shared by both headers, so flipping it here also changes what the next
-                // i3 tap produces. Example: from order 0, an i2 tap gives order 1, orderType 2 and
-                // the ascending arrow on i2; a following i3 tap gives order 0, orderType 1 and the
-                // descending arrow on i3.
-                order = order == 0 ? 1 : 0;
-                type = 2;
-                binding.setType(type);
-                orderType = order == 1 ? 2 : 4;
-                // The other column's arrow is reset to the neutral icon first, so only the active
-                // column shows a direction. setBounds is needed because setCompoundDrawables uses
-                // the drawable's bounds as set.
-                Drawable i2OrderArrow = getResources().getDrawable(R.drawable.data_order_normal);
-                i2OrderArrow.setBounds(0, 0, i2OrderArrow.getMinimumWidth(), i2OrderArrow.getMinimumHeight());
-                binding.i3.setCompoundDrawables(null, null, i2OrderArrow, null);
-                i2OrderArrow = getResources().getDrawable(order == 1 ? R.drawable.data_order_asc : R.drawable.data_order_desc);
-                i2OrderArrow.setBounds(0, 0, i2OrderArrow.getMinimumWidth(), i2OrderArrow.getMinimumHeight());
-                binding.i2.setCompoundDrawables(null, null, i2OrderArrow, null);
-                reload();
+                // Tapping the active column flips its direction; tapping the other column makes it
+                // active again with the direction it had when last used, ascending the first time.
+                // Example: from the start, an i2 tap gives order 1, orderType 2 and the ascending
+                // arrow on i2; a following i3 tap gives order 1, orderType 3 and the ascending
+                // arrow on i3, and tapping i2 again brings back its ascending order, orderType 2.
+                if (type == 2)
+                    i2Order = i2Order == 0 ? 1 : 0;
+                selectColumn(2, i2Order);
                 break;
             case R.id.i3layout:
-                type = 3;
-                order = order == 0 ? 1 : 0;
-                binding.setType(type);
-                orderType = order == 1 ? 3 : 1;
-                Drawable i3OrderArrow = getResources().getDrawable(R.drawable.data_order_normal);
-                i3OrderArrow.setBounds(0, 0, i3OrderArrow.getMinimumWidth(), i3OrderArrow.getMinimumHeight());
-                binding.i2.setCompoundDrawables(null, null, i3OrderArrow, null);
-                i3OrderArrow = getResources().getDrawable(order == 1 ? R.drawable.data_order_asc : R.drawable.data_order_desc);
-                i3OrderArrow.setBounds(0, 0, i3OrderArrow.getMinimumWidth(), i3OrderArrow.getMinimumHeight());
-                binding.i3.setCompoundDrawables(null, null, i3OrderArrow, null);
-                reload();
+                if (type == 3)
+                    i3Order = i3Order == 0 ? 1 : 0;
+                selectColumn(3, i3Order);
                 break;
         }
     }
 
     /**
-     * Holds 0 or 1; 1 picks the ascending arrow, 0 the descending one.
+     * Makes the given header column active with the given direction, updates the header and
+     * reloads the list with the matching orderType.
+     */
+    void selectColumn(int column, int direction) {
+        type = column;
+        order = direction;
+        binding.setType(type);
+        orderType = computeOrderType();
+        showOrderArrows();
+        reload();
+    }
+
+    /**
+     * Sort code for the current type and order: 2 or 4 for the i2 column, 3 or 1 for the i3
+     * column, and -1 while no column is chosen.
+     */
+    int computeOrderType() {
+        if (type == 2)
+            return order == 1 ? 2 : 4;
+        if (type == 3)
+            return order == 1 ? 3 : 1;
+        return -1;
+    }
+
+    /**
+     * Shows the direction arrow on the active column and resets the other column to the neutral
+     * icon, so only the active column shows a direction. Nothing changes before a header has been
+     * chosen, so the layout's own icons stay.
+     */
+    void showOrderArrows() {
+        if (type != 2 && type != 3)
+            return;
+        Drawable neutralArrow = boundedDrawable(R.drawable.data_order_normal);
+        Drawable activeArrow = boundedDrawable(order == 1 ? R.drawable.data_order_asc : R.drawable.data_order_desc);
+        if (type == 2) {
+            binding.i3.setCompoundDrawables(null, null, neutralArrow, null);
+            binding.i2.setCompoundDrawables(null, null, activeArrow, null);
+        } else {
+            binding.i2.setCompoundDrawables(null, null, neutralArrow, null);
+            binding.i3.setCompoundDrawables(null, null, activeArrow, null);
+        }
+    }
+
+    /**
+     * setBounds is needed because setCompoundDrawables uses the drawable's bounds as set.
+     */
+    Drawable boundedDrawable(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_I2_ORDER, i2Order);
+        outState.putInt(STATE_I3_ORDER, i3Order);
+        outState.putString(STATE_GRADE, grade);
+    }
+
+    /**
+     * Reads the column, per-column directions and grade saved by onSaveInstanceState and derives
+     * order and orderType from them, so the first fetch after recreation sorts as before.
+     */
+    void restoreSortState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        i2Order = state.getInt(STATE_I2_ORDER, 1);
+        i3Order = state.getInt(STATE_I3_ORDER, 1);
+        grade = state.getString(STATE_GRADE);
+        order = type == 3 ? i3Order : type == 2 ? i2Order : 0;
+        orderType = computeOrderType();
+    }
+
+    /**
+     * Direction of the active column, 0 or 1; 1 picks the ascending arrow, 0 the descending one.
+     * It is 0 until a header is tapped and afterwards always equals i2Order or i3Order.
      */
     int order = 0;
+    /**
+     * Direction each column gets when it is tapped while inactive, flipped when it is tapped while
+     * active; 1 at first, so a column's first tap sorts ascending.
+     */
+    int i2Order = 1;
+    int i3Order = 1;
     ArrayList<String> gradles;
     OptionsPickerView<String> gradleOptionView;
 
     /**
      * Builds the picker once and reuses it on later calls; gradles and gradleOptionView are filled
-     * together on the first call.
+     * together on the first call. Each time it opens on the grade currently in effect.
      */
     void showGradleDialog() {
         if (gradleOptionView == null) {
@@ -218,6 +298,8 @@
                     .build();
             gradleOptionView.setPicker(gradles);
         }
+        // A null grade is not in the list, so it maps to index 0, the first entry.
+        gradleOptionView.setSelectOptions(Math.max(0, gradles.indexOf(grade)));
         gradleOptionView.show();
     }
 }
